Code that holds one of these dialog content lambdas can only tell which composable it will replay by comparing lambdaId against the bare numbers 0 and 1. Nothing in the class names what those numbers mean, so every such comparison has to repeat the mapping from memory. The class should publish named values for its two variants that callers and tests can compare against. invoke should also refuse an id it does not recognise rather than quietly treating it as TextWithAction. What the two existing constructors build and replay must stay the same.

Today the class keeps a public final lambdaId that each constructor sets to a literal. The string-based constructor writes 1 and the list-based one writes 0. invoke switches on that field, with case 0 replaying SettingsScreenKt.SelectorSlider and a default branch replaying AttachmentUiKt.TextWithAction. The field comment says as much: any value other than 0 falls through to the TextWithAction branch. The meaning of 0 and 1 lives only in comments and in the ordering of the switch.

That is awkward for anything outside the class that wants to know which variant it holds. lambdaId is public, so a test or a caller can read it, but it then has to compare against magic numbers. The only way to learn which is which is to read the constructors, the switch or the comments. The class is the natural owner of that mapping, so it should expose it.

I want two public static final int constants, SELECTOR_SLIDER equal to 0 and TEXT_WITH_ACTION equal to 1. The constructors assign them instead of literals, and the switch labels use them. Because they are compile-time constants, they work as case labels and the switch compiles as before. The values are deliberately the same as today's literals. Any code that already compares lambdaId against 0 or 1 keeps working, and an instance built by either constructor carries exactly the id it carries now. The AttachmentUiKt call site passes a String, a modifier, an icon, a Function2 and two ints to the string-based constructor. Its signature is unchanged, and it still gets an instance with lambdaId 1, which now equals TEXT_WITH_ACTION.

I considered an enum instead of int constants. An enum would be cleaner in isolation, but lambdaId is a public int field that other code may read. Changing its type would break those readers, and keeping the int beside an enum would give two sources of truth. Plain int constants name the existing values without changing any signature.

The second part is the switch itself. With the text branch reached through default, a wrong id silently replays TextWithAction and casts data to String, extra to p0.e_2 and function to Function2. If a new variant were ever added and the switch forgotten, that would surface as a ClassCastException far from the cause, or not at all if the types happened to fit. Giving TextWithAction its own case label and making default throw an IllegalStateException that names the id makes the mismatch obvious. Today no instance can reach that branch, because lambdaId is final and only the two constructors set it. So behaviour for every instance that exists stays the same. The field comment claims that other values fall through to TextWithAction, which would become false, so I rewrite it to say the id is always one of the two constants and that invoke rejects anything else.

As a worked example, take an instance from the list-based constructor with firstInt 2 and secondInt 6. Today lambdaId is 0, case 0 runs, and SelectorSlider receives the list, 2, the Function1, the Function3, the modifier, the composer and Q.d_2.W(7). Afterwards lambdaId is SELECTOR_SLIDER, which is 0, the SELECTOR_SLIDER case runs, and the call is identical. An instance from the string-based constructor with firstInt 0 and secondInt 4 currently takes the default branch. It calls TextWithAction with Q.d_2.W(1) as the changed flags and 4 as the last argument. It now takes the TEXT_WITH_ACTION case with the same arguments, including the method-reference forwarding of the captured Function2, whose comment stays accurate.

A test should pin down three things. Both constants have the values the constructors used before, 0 and 1. Each constructor yields an instance whose lambdaId equals the matching constant. invoke still dispatches each variant to its composable. The default throw cannot be reached through the public constructors, so it needs no test beyond review. The header comment still says the constructors fix lambdaId at 0 and 1, which remains true, so it can stay as it is.

@@ -21,8 +21,19 @@
 
 public final class DialogContentLambda implements Function2 {
     /**
-     * Set only by the constructor chosen, never passed in. Any value other than 0 falls through to
-     * the TextWithAction branch.
+     * Value of lambdaId for instances built by the list-based constructor. invoke replays
+     * SettingsScreenKt.SelectorSlider for this variant.
+     */
+    public static final int SELECTOR_SLIDER = 0;
+    /**
+     * Value of lambdaId for instances built by the string-based constructor. invoke replays
+     * AttachmentUiKt.TextWithAction for this variant.
+     */
+    public static final int TEXT_WITH_ACTION = 1;
+
+    /**
+     * Set only by the constructor chosen, never passed in. Always either SELECTOR_SLIDER or
+     * TEXT_WITH_ACTION; invoke rejects any other value instead of guessing a branch.
      */
     public final int lambdaId;
     public final Object data;
@@ -38,7 +49,7 @@
     public final int secondInt;
 
     public DialogContentLambda(String str, c0.q_2 modifier, p0.e_2 icon, Function2 function2, int i, int i2) {
-        this.lambdaId = 1;
+        this.lambdaId = TEXT_WITH_ACTION;
         this.data = str;
         this.modifier = modifier;
         this.extra = icon;
@@ -48,7 +59,7 @@
     }
 
     public DialogContentLambda(List list, int i, Function1 function1, Function3 function3, c0.q_2 modifier, int i2) {
-        this.lambdaId = 0;
+        this.lambdaId = SELECTOR_SLIDER;
         this.data = list;
         this.firstInt = i;
         this.extra = function1;
@@ -63,13 +74,13 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case SELECTOR_SLIDER:
                 int i2 = this.secondInt;
                 Function3 function3 = (Function3) this.function;
                 c0.q_2 itemModifier = this.modifier;
                 SettingsScreenKt.SelectorSlider((List) this.data, this.firstInt, (Function1) this.extra, function3, itemModifier, composer, Q.d_2.W(i2 | 1));
                 return Unit.INSTANCE;
-            default:
+            case TEXT_WITH_ACTION:
                 int changed = Q.d_2.W(this.firstInt | 1);
                 Function2 function2 = (Function2) this.function;
                 int i3 = this.secondInt;
@@ -77,6 +88,9 @@
                 // receives a new forwarding object rather than the captured instance.
                 AttachmentUiKt.TextWithAction((String) this.data, this.modifier, (p0.e_2) this.extra, function2::invoke, composer, changed, i3);
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set lambdaId, so this marks a variant invoke does not know.
+                throw new IllegalStateException("Unknown lambdaId " + i);
         }
     }
 }
